When the configuration or the channel list changes, the downloads screen keeps showing its old list until something asks for a load again. If the change arrives while a load is running, that load's success wipes out the reminder and the stale list stays. Once a screen has asked for its downloads, such a change should reload them by itself. A list already on display should stay up meanwhile, without the loading state, and survive a network failure; other outcomes appear as in any load. When loads overlap, only the newest may reach the screen. Explicit loads and refreshes otherwise behave as today.

The presenter holds one boolean, shouldRefresh, to decide whether loadDownloads does anything. It starts out true, a successful delivery or an unrecognised error sets it to false, and refresh or a bus event sets it back to true. That answers "may the next call fetch", but nobody makes that next call when an event comes in. The handlers for ConfigChangedEvent and ChannelsUpdatedEvent do a single assignment each and stop there.

So a user who sits on the screen while channels change looks at an old list. The presenter knows the list is suspect, since it has just set the flag, yet it tells neither the view nor the repository. The screen recovers only if some outside code happens to call loadDownloads or refresh afterwards.

The second problem is in the timing. The success callback sets shouldRefresh to false without asking what happened since the fetch began. An event during the fetch sets the flag to true while it is already true, which changes nothing, and the success then clears it. The update is lost, and even a later loadDownloads returns early.

Take the plain case first, a load that succeeds and then a ConfigChangedEvent. At present shouldRefresh goes from true to false on success and back to true on the event, and the view receives no call at all. With the new code contentRevision and settledRevision are both 1 after the success. The event raises contentRevision to 2, a fetch starts for revision 2 without showLoading, and its success calls showDownloads and sets settledRevision to 2.

Now the overlapping case, a ChannelsUpdatedEvent while the first fetch is still running. Today the flag stays true, the old result arrives and sets it to false, and the next loadDownloads does nothing. In the new code the event raises contentRevision to 2, starts a second fetch and unsubscribes the first. Only the second result reaches the view, and it settles revision 2.

I consider keeping the boolean and clearing it when a fetch starts instead of when it ends. That closes the race, but then every path that ends without a result has to set it again: a credential error, an IO error, a missing view, and an unsubscribed fetch, which calls neither callback. The last one is easy to miss and would leave the screen blocked. A pair of counters has no such trap, because a load that never settles simply leaves settledRevision behind.

The counters also matter when an event cannot start a replacement. If the user is logged out by the time the event arrives, startLoad shows the login prompt and returns, and the earlier fetch is still alive. Should it succeed later, it settles only revision 1 while contentRevision is 2, so the next loadDownloads still fetches. A boolean would have been cleared there.

An event should not load on behalf of a screen that has not asked for anything yet. The handlers are subscribed in attachView, which may run well before the fragment calls loadDownloads, so loadRequested records that first call and attachView resets it. Until then an event only raises contentRevision, which is as much as it achieves today. The fragment constructs the presenter itself, and the list refresh test calls attachView, loadDownloads and refresh in that order, so none of those signatures move.

A reload the user did not request should not disturb a good list. If it went through showLoading, a channel update would swap the list for a loading state without warning, so an event passes listShown to startLoad and skips that call when a list is up. When no list is up, for instance during the first load or after an error, the event's load shows loading as usual, since there is nothing to protect.

The same thinking settles the IOException branch. If listShown is still true there, the failed fetch began as an event reload over a visible list, and I return without calling the view. The revision stays unsettled, so a later loadDownloads tries again. Explicit loads set listShown to false before they fetch, so their network errors are shown exactly as now. Credential failures and unrecognised errors are shown in both cases, because they probably need the user's attention and waiting does not cure them.

Overlapping fetches need an owner once events can start them. I keep the latest Subscription in currentLoad and unsubscribe the previous one after the new one exists. Doing it in that order matters because loadDownloads declares DrmDeviceIdException: if starting the new fetch throws, the older fetch is left running, as it is today. This also means that calling refresh during a load yields one delivered list where two could arrive before, and the surviving one is the newer.

The checked exception needs a home on the event path, since onNext has no caller to hand it to. I catch it in reloadAfterEvent, log it and pass it to showError, which already takes any Throwable. For loadDownloads and refresh it still propagates to the caller. Nothing is settled in this case, so another attempt remains possible.

The two event subscriptions are identical apart from the event class, and both now need the same reaction, so I fold them into one generic reloadOn method. It keeps the same schedulers and the same LoggingRxObserver, so events still arrive on the main thread, where the fetch callbacks also run. The counters therefore need no locking. A burst of events starts one fetch per event, each replacing the last; I accept that cost over adding a delay whose length I would have to guess.

Tests should pin down the sequence of view calls. An event after a delivered list gives a second showDownloads and no second showLoading, and an IOException on that reload gives no showError but lets the next loadDownloads fetch. An event before the first loadDownloads fetches nothing. With a controllable scheduler, an event in mid-fetch must deliver only the second result. The existing run of attach, load and refresh should still show loading twice for a logged-in user.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's downloads for the downloads screen and decides when a load is worth
  * repeating. loadDownloads fetches on the io scheduler and delivers to the main thread, where the
- * view shows the list or an error. The shouldRefresh flag decides whether a later loadDownloads
- * call does any work. attachView subscribes to bus events that re-arm that flag or ask the view to
- * redraw, while refresh re-arms it and loads at once.
+ * view shows the list or an error. A later loadDownloads call does work only if the content has
+ * gone stale since the last settled load. attachView subscribes to bus events that mark it stale
+ * and reload a screen that has asked for its downloads, or that ask the view to redraw, while
+ * refresh marks it stale and loads at once.
  */
 package downloads;
 
@@ -40,8 +41,17 @@
     private final Scheduler mainScheduler;
     private final AccountService loginManager;
 
-    // Cleared after a load that should not be repeated until an event asks for it again
-    private boolean shouldRefresh = true;
+    // Raised whenever the downloads may have changed
+    private int contentRevision = 1;
+    // The contentRevision at the start of the last load that should not be repeated
+    private int settledRevision = 0;
+
+    // True once the attached view has asked for a load; until then events load nothing
+    private boolean loadRequested;
+    // True while the attached view shows a list, which an event-driven reload leaves in place
+    private boolean listShown;
+    // The latest fetch, unsubscribed when a newer one replaces it
+    private Subscription currentLoad;
 
     public DownloadsPresenterImpl(AccountService accountService, DownloadRepository downloadRepository) {
         this.downloadRepository = downloadRepository;
@@ -57,16 +67,33 @@
      */
     @Override
     public void loadDownloads() throws DeviceInfoServiceApi.DrmDeviceIdException {
+        if (getView() == null) return;
+
+        loadRequested = true;
+        startLoad(false);
+    }
+
+    /**
+     * Does the checks and the fetch for loadDownloads and for events; with keepList the view is
+     * not switched to loading.
+     */
+    private void startLoad(boolean keepList) throws DeviceInfoServiceApi.DrmDeviceIdException {
         final DownloadsView downloadsView = getView();
         if (downloadsView == null) return;
 
-        if (!shouldRefresh) return;
+        if (!shouldRefresh()) return;
         if (!loginManager.isLoggedIn()) {
+            listShown = false;
             downloadsView.showLoginRequired();
             return;
         }
 
-        downloadsView.showLoading();
+        if (!keepList) {
+            listShown = false;
+            downloadsView.showLoading();
+        }
+
+        final int revision = contentRevision;
 
         // The repository call runs on ioScheduler and its result is observed on mainScheduler, so
         // the view calls below run on the main thread.
@@ -84,9 +111,10 @@
                         if (view == null) return;
 
                         view.showDownloads(userDownloads);
-                        // Cleared only after the list reaches a view; if the view is gone the flag
-                        // stays true and the next loadDownloads fetches again.
-                        shouldRefresh = false;
+                        listShown = true;
+                        // Settled only after the list reaches a view, and only for the revision
+                        // this fetch started from; otherwise the next loadDownloads fetches again.
+                        settledRevision = revision;
                     }
 
                     @Override
@@ -96,51 +124,42 @@
                         final DownloadsView view = getView();
                         if (view == null) return;
 
-                        // Credential and IO errors leave shouldRefresh true, so a later
+                        // Credential and IO errors leave the revision unsettled, so a later
                         // loadDownloads tries again; any other error is shown and then blocks
-                        // further loads until refresh or an event re-arms the flag.
+                        // further loads until refresh or an event marks the content stale.
                         if (error instanceof CredentialsInvalidException) {
+                            listShown = false;
                             view.showCredentialsInvalid();
                         } else if (error instanceof IOException) {
+                            // Only an event-driven reload gets here with a list still on display.
+                            if (listShown) return;
                             view.showError(error);
                         } else {
+                            listShown = false;
                             view.showError(error);
-                            shouldRefresh = false;
+                            settledRevision = revision;
                         }
                     }
                 });
+        // Dropped only now, so that a fetch that fails to start leaves the earlier one running.
+        if (currentLoad != null) currentLoad.unsubscribe();
+        currentLoad = substription;
         addSubscription(substription);
     }
 
     /**
      * After the base attach, subscribes to three bus event types with RxJava 2 types, while the
-     * fetch in loadDownloads uses an RxJava 1 Subscription.
+     * fetch in startLoad uses an RxJava 1 Subscription.
      */
     @Override
     public void attachView(DownloadsView view) {
         super.attachView(view);
-        addDisposable(EventBus.getInstance().toObservable(ConfigChangedEvent.class)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new LoggingRxObserver<ConfigChangedEvent>() {
-                    @Override
-                    public void onNext(final ConfigChangedEvent configChangedEvent) {
-                        // Only re-arms the flag; nothing reloads until loadDownloads or refresh is
-                        // next called.
-                        shouldRefresh = true;
-                    }
-                }));
-
-        addDisposable(EventBus.getInstance().toObservable(ChannelsUpdatedEvent.class)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new LoggingRxObserver<ChannelsUpdatedEvent>() {
-                    @Override
-                    public void onNext(final ChannelsUpdatedEvent configChangedEvent) {
-                        // Channel updates re-arm the flag in the same way, also without loading.
-                        shouldRefresh = true;
-                    }
-                }));
+        // A newly attached view shows no list and has not asked for one yet.
+        loadRequested = false;
+        listShown = false;
+
+        reloadOn(ConfigChangedEvent.class);
+        reloadOn(ChannelsUpdatedEvent.class);
 
         addDisposable(EventBus.getInstance().toObservable(IdleCallback.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -160,13 +179,50 @@
     }
 
     /**
-     * Setting the flag first gets past the shouldRefresh gate, so this loads even after a success;
-     * the view and login checks still apply.
+     * Raising the revision first gets past the shouldRefresh gate, so this loads even after a
+     * success; the view and login checks still apply.
      */
     @Override
     public void refresh() throws DeviceInfoServiceApi.DrmDeviceIdException {
-        shouldRefresh = true;
+        contentRevision++;
         loadDownloads();
     }
 
+    private boolean shouldRefresh() {
+        return settledRevision != contentRevision;
+    }
+
+    private <T> void reloadOn(Class<T> eventType) {
+        addDisposable(EventBus.getInstance().toObservable(eventType)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new LoggingRxObserver<T>() {
+                    @Override
+                    public void onNext(final T event) {
+                        reloadAfterEvent();
+                    }
+                }));
+    }
+
+    /**
+     * Marks the content stale and, if the view has asked for downloads before, fetches them again.
+     * An event has no caller to throw to, so a failure to start is shown in the view.
+     */
+    private void reloadAfterEvent() {
+        contentRevision++;
+        if (!loadRequested) return;
+
+        try {
+            startLoad(listShown);
+        } catch (DeviceInfoServiceApi.DrmDeviceIdException error) {
+            Timber.e(error, "reloadAfterEvent() failed");
+
+            final DownloadsView view = getView();
+            if (view == null) return;
+
+            listShown = false;
+            view.showError(error);
+        }
+    }
+
 }
